Servers that are added directly to a role history never reach its area list. After a merge, the areas still show only the merged servers, with role counts and top battle levels that leave the added ones out. If servers are only ever added, there is no area list at all. An added server should appear under its area straight away, counted like a merged one and linked to that area in place of any earlier link. The areas are regrouped into new objects on each addition. Merging a non-empty role list must still start over and give the same result as today.

The class keeps two views of the same data, serverData and areaData, and only one path keeps them in agreement. mergeRole fills serverData from the roles and then walks it to build areaData. addNdServerInfo and addAllNdServerInfo touch serverData alone: they append and return. The comment on areaData says as much, since it is set only by mergeRole and stays null until a non-empty role list is merged.

So anyone who adds a server and then reads the areas gets an answer that contradicts the server list. Nothing signals this. The role count of an area is simply too low, its top level may be too low, and an area that exists only through an added server is absent. The added server does not get its area link from this class either, because setAreaInfo is called only in the loop inside mergeRole.

Take a merge that leaves server 5 with 2 roles and maximum level 30 and server 7 with 1 role and maximum level 20, both in area 1. The area loop yields one area with 3 roles and level 30. Now a server 9 is added, also in area 1, with 4 roles and level 40. Today serverData holds three servers, while the area still reports 3 roles and level 30 and knows two servers. With the grouping run again after the append, the area reports 7 roles and level 40 and holds all three servers.

The second case starts from an empty object. Adding server 9 in area 2 with 4 roles leaves areaData null today, although serverData has an entry. Afterwards areaData holds one area with id 2 and 4 roles. Code that iterates the areas therefore no longer has to treat an object filled by hand as a special case.

The grouping rule already exists in the second half of mergeRole, and it reads nothing but serverData. That makes it easy to lift into a private method, rebuildAreaData, which mergeRole and both add methods call. I prefer this to writing a second, smaller grouping for the add path, because two versions of the rule would sooner or later disagree about names or counts.

The obvious alternative is to attach just the new server to its existing area. That needs a way to find the area by id later on, and today the lookup map is a local that is cleared at the end of mergeRole. Keeping it as a field is awkward in a Serializable class: a normal field would join the serialized form, and a transient one would be null after reading the object back and need rebuilding anyway. A private method and a local map leave the stored fields exactly as they are.

Regrouping everything also settles the counting. The loop adds each server's role count to whatever the area already holds, so running it against existing areas would count the earlier servers twice. Starting from new NdAreaInfo objects avoids that. The price is that an area fetched before an addition is a stale snapshot afterwards, and each server's area link moves to the new object. It also replaces a link that a caller may have set on a server before adding it. I think that is right, since the link should point into the list that this object hands out, but it is a visible effect and belongs in the request.

Cost is not a concern that I would design around. Each single addition walks all servers once, so adding many one by one is quadratic, but a player's server list is probably short. addAllNdServerInfo regroups once after the whole batch is appended, which is the natural way to add many. I keep its addAll call as it stands, so the order of serverData does not change.

Null entries need care. Both add methods accept a null element today, because an ArrayList does, and the grouping loop would fail on it at getAreaId. An addition that works now must not start throwing, so the loop skips such an entry: it stays in serverData and belongs to no area. A null list passed to addAllNdServerInfo still fails in addAll, as it does now. An empty list gives an empty area list instead of null when nothing was there before, which matches what happens to serverData.

Some rules I deliberately leave alone. The area's id and name are written for every server, so the last server's name wins, and an added server without an area name will blank the name of its area. Guarding against that would also alter what a merge produces. For the level, the existing comment expects 30 when levels 30 and then 20 are set, so setMaxBattleLevel on the area probably keeps the larger value itself; I rely on that exactly as the loop already does. A server added twice is listed twice and therefore counted twice, in line with serverData.

For merging, nothing should differ. The rebuild runs at the same point, after all servers are complete, and over the same fresh serverData, so earlier additions still vanish on a non-empty merge. NdCommplatformShell creates the object and calls mergeRole, and NdlhAPICreator reads the role list from it, so neither depends on the add path. The file comment, the note on areaData and the comment about the keyed maps all describe the old split and have to be reworded.

Tests should pin both examples above, including the order of areas by first appearance and the link from server 9 to its area. I also want one that adds two servers in separate calls and checks that the first is counted once, one that adds a batch spanning two areas, and one with a null entry. A last one adds a server and then merges a non-empty list, and expects only the merged servers in both lists.

@@ -2,8 +2,9 @@
  * Groups a flat list of roles into servers and areas. mergeRole stores the role list, then builds
  * one NdServerInfo for each distinct serverId and one NdAreaInfo for each distinct areaId. It
  * links the servers to their areas and carries role counts and maximum battle levels upward.
- * addNdServerInfo and addAllNdServerInfo append to serverData directly, but a later mergeRole with
- * a non-empty list rebuilds both serverData and areaData.
+ * addNdServerInfo and addAllNdServerInfo append to serverData and regroup the areas, so areaData
+ * covers the added servers too. A later mergeRole with a non-empty list starts over: it replaces
+ * both serverData and areaData, and servers added before it are dropped.
  */
 package com.nd.commplatform.entry;
 
@@ -15,7 +16,8 @@
 public class NdHistoryRole implements Serializable {
 
 	/**
-	 * Set only by mergeRole, so it is null until a non-empty role list is merged.
+	 * Derived from serverData by rebuildAreaData, so it is null until a non-empty role list is
+	 * merged or servers are added.
 	 */
 	private ArrayList<NdAreaInfo> areaData;
 	private ArrayList<NdServerInfo> serverData;
@@ -54,6 +56,7 @@
 			serverData = new ArrayList<NdServerInfo>();
 		}
 		serverData.add(info);
+		rebuildAreaData();
 	}
 
 	public void addAllNdServerInfo(ArrayList<NdServerInfo> infoTemp) {
@@ -61,6 +64,43 @@
 			serverData = new ArrayList<NdServerInfo>();
 		}
 		serverData.addAll(infoTemp);
+		rebuildAreaData();
+	}
+
+	/**
+	 * Builds areaData anew from all of serverData, with one area per distinct areaId in the order
+	 * in which each id first appears. The areas are new objects every time, because role counts
+	 * are summed up here and would be counted twice in an area that already holds them.
+	 */
+	private void rebuildAreaData() {
+		// Keyed by String.valueOf of the area id.
+		HashMap<String, NdAreaInfo> mapArea = new HashMap<String, NdAreaInfo>();
+		ArrayList<NdAreaInfo> areas = new ArrayList<NdAreaInfo>();
+		// Each area adds up the server counts as they are now; with servers 5 (2 roles, max 30)
+		// and 7 (1 role, max 20) in one area, that area has 3 roles and max level 30.
+		for (int i = 0; i < serverData.size(); i++) {
+			NdServerInfo server = serverData.get(i);
+			if (server == null) {
+				// The add methods accept a null entry; it belongs to no area.
+				continue;
+			}
+			String areaKey = String.valueOf(server.getAreaId());
+			NdAreaInfo area = mapArea.get(areaKey);
+			if (area == null) {
+				area = new NdAreaInfo();
+				mapArea.put(areaKey, area);
+				areas.add(area);
+			}
+			server.setAreaInfo(area);
+			// Id and name are written again for each server in the area, so the last server's
+			// areaName wins.
+			area.setAreaId(server.getAreaId());
+			area.setAreaName(server.getAreaName());
+			area.setRoleCount(area.getRoleCount() + server.getRoleCount());
+			area.setMaxBattleLevel(server.getMaxBattleLevel());
+			area.addServerInfo(server);
+		}
+		areaData = areas;
 	}
 
 	/**
@@ -73,10 +113,9 @@
 			return;
 		}
 
-		// Keyed by String.valueOf of the id, so one entry exists per distinct id. The lists keep
-		// the order in which each id first appears.
+		// Keyed by String.valueOf of the server id, so one entry exists per distinct id.
+		// serverData keeps the order in which each id first appears.
 		HashMap<String, NdServerInfo> mapServer = new HashMap<String, NdServerInfo>();
-		HashMap<String, NdAreaInfo> mapArea = new HashMap<String, NdAreaInfo>();
 
 		// 角色->服务器
 		serverData = new ArrayList<NdServerInfo>();
@@ -101,28 +140,9 @@
 		}
 
 		// 服务器->区
-		areaData = new ArrayList<NdAreaInfo>();
-		// Runs after every server is complete, so each area adds up final server counts; with
-		// servers 5 and 7 in one area, that area has 3 roles and max level 30.
-		for (int i = 0; i < serverData.size(); i++) {
-			NdServerInfo server = serverData.get(i);
-			NdAreaInfo area = mapArea.get(String.valueOf(server.getAreaId()));
-			if (area == null) {
-				area = new NdAreaInfo();
-				mapArea.put(String.valueOf(server.getAreaId()), area);
-				areaData.add(area);
-			}
-			server.setAreaInfo(area);
-			// Id and name are written again for each server in the area, so the last server's
-			// areaName wins.
-			area.setAreaId(server.getAreaId());
-			area.setAreaName(server.getAreaName());
-			area.setRoleCount(area.getRoleCount() + server.getRoleCount());
-			area.setMaxBattleLevel(server.getMaxBattleLevel());
-			area.addServerInfo(server);
-		}
+		// Runs after every server is complete, so each area adds up final server counts.
+		rebuildAreaData();
 
 		mapServer.clear();
-		mapArea.clear();
 	}
 }
